The QR scanner is only tested on its happy path, where a readable code arrives and the scanner finishes itself. Nothing covers a user who opens the scanner, finds no code and backs out. That path matters because the scanner holds the camera and a viewfinder timer. A scanner that keeps previewing after it closes, or that reports a login nobody made, would go unnoticed today. I want a test for backing out of the scanner. It should check that the camera stops previewing, the viewfinder timer is cleared, no login is reported and the caller gets a cancelled result. The scanner setup should be shared rather than copied between the two tests.

The one scanner test today does all of its setup inline. It clicks the QR item on the login page and checks that the QR layout is visible. It then clicks the open button and builds a CaptureActivity from the next started intent. Next it calls surfaceCreated by hand on every callback registered on the fake surface holder. It reads the private camera field from the CameraManager singleton and checks that the camera previews. Finally it draws the viewfinder once so that its timer starts. After that it feeds an all-zero frame, which must not finish the scanner, then a frame with a real code, which must finish it and produce the success toast.

What the test never does is leave the scanner without a code. In that case the user presses back. Nothing then finishes the activity on the scanner's behalf, the activity goes through pause, stop and destroy, and the camera has to be let go. The success path only calls scanner.destroy() and checks that the viewfinder timer is null. It never checks the camera after the scanner is gone. If the scanner kept the preview running or left the timer alive after a cancel, every test would still pass.

I could copy the twenty-odd setup lines into a second test. Two copies of the hand-driven surface callbacks and the reflective camera lookup would drift, though, and that part is the most fragile and the least obvious. So I am pulling the setup into three small static helpers next to frame(). The first, openScanner, takes the WeKey, opens the QR layout, starts the scanner from the fired intent, fires surfaceCreated and returns the controller. The second, previewCamera, reads the camera from the singleton and asserts it is previewing. The third, drawViewfinder, draws the viewfinder once, asserts its timer is set and returns the view.

All the checks the old inline code made stay inside the helpers, so the success test loses none of them. The QR layout visibility assertion moves into openScanner. The isPreviewing assertion moves into previewCamera. The timer-not-null assertion moves into drawViewfinder. The comments that explained each step go along with them. Where a comment no longer fits, I rewrite it rather than leave it stale. One example is the note that the surface callbacks are what open the preview "as the next assertion checks", because that assertion now lives in a different helper.

Binding an account stays out of openScanner. bindNewAccount is probably an instance method on the test base. The helpers are static like the others in this class, and each test already calls bindNewAccount itself before it touches the login page. Keeping the bind in the test body also keeps the order the success test has always used.

The new test starts the same way: start WeKey, bind, open the scanner, take the previewing camera and draw the viewfinder. It then feeds one frame that holds no code. I build a plain white NV21 frame instead of reusing the all-zero one, so the negative case covers a bright empty picture as well as a black one. The layout matches what frame() documents: a Y plane of width times height bytes set to 255, then the quarter-resolution VU data set to the neutral 128. For a 640x480 preview that is 460800 bytes, with the first 307200 at 255 and the remaining 153600 at 128.

A frame with no code must not finish the scanner. Decoding probably happens off the main thread in this scanner, so a single check cannot prove that nothing will ever arrive. The existing test makes the same immediate assertFalse after its all-zero frame, though. I also idle the main looper first, using the Looper import that the file already carries, so any result posted back to the main thread has been handled before I look.

Then I reset the toasts and call onBackPressed on the capture activity. bindNewAccount may itself have shown a toast, so the reset matters. By default back finishes the activity, and with no setResult call the result code stays Activity.RESULT_CANCELED. I assert both. This needs the android.app.Activity import. The result code is what WeKey will probably see when the scanner returns, so it is the part of the contract the login page relies on.

To tear down, I run the controller through pause, stop and destroy rather than destroy alone. A real back press runs the whole lifecycle. The camera release very probably hangs off pause, through the scanner's handler stopping the preview. Calling destroy alone, as the success test does, would skip the step under test. After teardown I assert that the shadow camera is no longer previewing and that the viewfinder's timer field is null again.

Last, I assert that the latest toast is not the success text "扫码登录成功" and that WeKey's QR layout is still visible. A cancel should leave the user where they were. I do not assert a cancel toast, because I know of no such text, and guessing one would make the test brittle. I also leave the journal alone here. Proving the absence of a scan entry would need an account whose journal I control, and the success test already covers the positive entry.

To compare the two paths with concrete values, take the same bound account and the same 640x480 preview. On the success path the coded frame finishes the scanner, the latest toast becomes "扫码登录成功", and the controller is destroyed without a pause. On the new path the white frame leaves isFinishing false. The back press turns it true with result code 0, RESULT_CANCELED. After pause, stop and destroy, isPreviewing is false, the timer is null and the latest toast is not the success text.

There are some edge cases. previewCamera reads the singleton that clearSingletons resets before each test, so each test gets its own camera and the two tests cannot see each other's state. The white frame is sized from the camera's real preview size, as the existing frames are, so it cannot overrun. The new test needs no 220-pixel minimum because it draws no code. drawViewfinder depends on the viewfinder having a non-zero size after setup, just as the inline code did. If that ever changed, Bitmap.createBitmap would fail in both tests alike.

No name that other tests use changes. digits and blank, which the account tests call, are untouched. The new helpers are private. The journal and dynamic password tests are unaffected. What the new test pins down is the contract of a cancelled scan: the camera stops, the timer stops, the result is cancelled and nothing claims a login happened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -165,10 +166,12 @@
 		return nv21;
 	}
 
-	@Test
-	public void scanningAQrCodeLogsInForTheCurrentAccount() throws Exception {
-		WeKey weKey = start(WeKey.class);
-		bindNewAccount();
+	/**
+	 * Opens the login page's QR layout and starts the scanner from the intent its open button
+	 * fires. The returned scanner is set up and its preview surface created, so the CameraManager
+	 * singleton then holds a previewing camera.
+	 */
+	private static ActivityController<CaptureActivity> openScanner(WeKey weKey) {
 		weKey.findViewById(R.id.login_fragment_top_item_dynamic_qrcode).performClick();
 		// The QR item switches the login page to its QR layout.
 		assertEquals(View.VISIBLE, weKey.findViewById(R.id.login_fm_qrcode_layout).getVisibility());
@@ -176,24 +179,45 @@
 		// The open button starts CaptureActivity, which is built from that exact intent.
 		ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class,
 				shadowOf(weKey).getNextStartedActivity()).setup();
-		CaptureActivity capture = scanner.get();
-
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.get().findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		// Each callback registered on the fake holder is called by hand with surfaceCreated. This
-		// is what opens the scanner's camera preview, as the next assertion checks.
+		// is what opens the scanner's camera preview, as previewCamera checks.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// The camera is read from the private field of the CameraManager singleton, the one
-		// clearSingletons resets before each test.
+		return scanner;
+	}
+
+	/**
+	 * The camera is read from the private field of the CameraManager singleton, the one
+	 * clearSingletons resets before each test. It must be previewing once the scanner is open.
+	 */
+	private static Camera previewCamera() throws Exception {
 		Camera camera = (Camera) field(CameraManager.getInstance(), "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/**
+	 * Drawing the viewfinder once makes it start its timer. Destroying the scanner sets the timer
+	 * back to null, which the tests check afterwards.
+	 */
+	private static View drawViewfinder(CaptureActivity capture) throws Exception {
 		View viewfinder = capture.findViewById(R.id.viewfinder_view);
-		// Drawing the viewfinder once makes it start its timer. Destroying the scanner sets the
-		// timer back to null, which is checked afterwards.
 		viewfinder.draw(new Canvas(Bitmap.createBitmap(viewfinder.getWidth(), viewfinder.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertTrue(field(viewfinder, "timer") != null);
+		return viewfinder;
+	}
+
+	@Test
+	public void scanningAQrCodeLogsInForTheCurrentAccount() throws Exception {
+		WeKey weKey = start(WeKey.class);
+		bindNewAccount();
+		ActivityController<CaptureActivity> scanner = openScanner(weKey);
+		CaptureActivity capture = scanner.get();
+		Camera camera = previewCamera();
+		View viewfinder = drawViewfinder(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An all-zero frame holds no code, so the scanner keeps running.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -215,6 +239,38 @@
 	}
 
 	@Test
+	public void backingOutOfTheScannerReleasesItWithoutLoggingIn() throws Exception {
+		WeKey weKey = start(WeKey.class);
+		bindNewAccount();
+		ActivityController<CaptureActivity> scanner = openScanner(weKey);
+		CaptureActivity capture = scanner.get();
+		Camera camera = previewCamera();
+		View viewfinder = drawViewfinder(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A plain white frame, laid out as frame() describes, holds no code either, so the
+		// scanner keeps running through it.
+		byte[] white = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(white, (byte) 255);
+		Arrays.fill(white, size.width * size.height, white.length, (byte) 128);
+		shadowOf(camera).invokePreviewCallback(white);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(capture.isFinishing());
+
+		// Backing out finishes the scanner with a cancelled result instead of a scanned code.
+		ShadowToast.reset();
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		// A real back press runs the whole lifecycle, and pausing is what stops the preview.
+		scanner.pause().stop().destroy();
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertEquals(null, field(viewfinder, "timer"));
+		// No login is reported, and the login page stays on its QR layout.
+		assertFalse("扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, weKey.findViewById(R.id.login_fm_qrcode_layout).getVisibility());
+	}
+
+	@Test
 	public void journalListsPagesRefreshesAndLoadsMore() throws Exception {
 		WeKey weKey = start(WeKey.class);
 		TextView tip = (TextView) weKey.findViewById(R.id.journal_fail_tip);
